A RoundRect can describe a rounded shape, but nothing can tell whether a point falls inside it. Every caller that needs hit testing must unpack the corner radii and redo the corner geometry itself, which is easy to get wrong. The usual mistake is treating the shape as a plain rectangle, so points in the cut-away corners count as hits. The class should answer point containment itself. Corners should follow their elliptical radii, and oversized radii should shrink the way the shape would be drawn. Empty, inverted or NaN input should report no hit rather than a false one.

The class holds four edges and four packed corner radii. Apart from equals, hashCode and toString, it only offers getWidth and getHeight. The radii are stored as longs whose layout is known only inside toString. There, a comment says x sits in the high 32 bits and y in the low 32 bits, and two int casts plus Float.intBitsToFloat pull them apart. So the one thing that most needs the radii, deciding whether a point lies in the shape, has no home. A caller would have to copy that bit twiddling and the corner maths.

I want a public contains(float x, float y) that follows the corners. First I need the radii as floats in more than one place. So I am moving the unpacking into two small private static helpers, radiusX and radiusY. They do exactly what toString does today: shift right by 32 and cast for x, mask with 0xffffffffL and cast for y, then reinterpret the bits. toString then calls them instead of holding xBits and yBits. Its output cannot change, because the same bits reach the same Float.intBitsToFloat and the same FloatFormatter.format calls. I could leave toString alone and duplicate the decoding, but then the layout would be spelled out twice and could drift.

The bounds test comes first. I treat the edges as half-open: a point on left or top is inside, and a point on right or bottom is not. That way two shapes that share an edge never both claim a point on it. I write the test as the negation of "x >= left and x < right and y >= top and y < bottom" rather than as an or of the opposite comparisons. The reason is NaN. With the or form, a NaN coordinate makes every comparison false, so it passes the bounds check, then slips past every corner check and comes back true. With the negated and form, a NaN point or a NaN edge simply reports false. The same test covers the inverted rectangles that getWidth and getHeight already warn about. When right is not greater than left, no x can satisfy it, so an empty or inverted shape contains nothing.

Past the bounds check, each corner owns a box in the rectangle's corner, radiusX wide and radiusY tall. A point outside all four boxes is inside the shape. A point inside a box is inside only if it falls within the ellipse centred at the box's inner corner. insideCorner normalises the offsets by the two radii and checks that the sum of their squares is at most 1. Division by zero cannot happen. For the top-left box, x < left + rx together with x >= left forces rx above zero, and the y side works the same way. The right and bottom boxes use a strict greater-than against right minus rx and bottom minus ry. Combined with x < right and y < bottom, that again forces both radii above zero. A square corner therefore never enters its box.

Radii can be negative or NaN, because nothing at construction checks them. A helper named positive maps anything not above zero, NaN included, to zero, so such a corner behaves as square. I apply it only inside the containment code. toString still prints the raw stored values, so that anyone debugging a shape sees what is really there.

Oversized radii need scaling. If the top-left and top-right x radii add up to more than the width, drawing code normally shrinks all radii by one common factor so that no side is overrun. Without that, the corner boxes overlap and points near the middle of a side would be judged against the wrong ellipse. cornerScale goes around the four sides. For each side it compares the sum of the two adjacent radii with getWidth or getHeight and keeps the smallest ratio, starting from 1. limitScale only lowers the factor when a sum exceeds the side. Within contains the width and height are known to be positive, so the ratio is positive. I scale every radius by the one factor instead of clamping each side separately. Per-side clamping would distort the ellipses unevenly, and the shape would no longer match what is drawn.

Take the rect 0, 0, 10, 10 with every corner radius 4 in both x and y. The point (0.5, 0.5) is in the bounds. It is also in the top-left box, since 0.5 is below 4. The normalised offsets are both -0.875, squares sum to about 1.53, so it is outside. The point (2, 2) gives offsets of -0.5 and a sum of 0.5, so it is inside. The point (5, 5) misses every box and is inside. Today none of these can be asked of the class at all.

With every radius at 8 on the same rect, each side's sum is 16 against a length of 10, so the scale becomes 0.625 and every radius becomes 5. The shape is a circle. The point (1.5, 1.5) then has offsets of -0.7 each and a sum of 0.98, so it is inside. Unscaled, its offsets would be -0.8125 each with a sum near 1.32, and it would wrongly be rejected.

The class comment and the field comment should now say that contains exists and how the radii are laid out, since that knowledge no longer lives only in toString. The toString comment about the bit layout moves onto the helpers. The comment about equal x and y printing once as radius stays where it is. No public member is renamed, and equals, hashCode and the toString text are untouched.

Tests should cover a point at each corner just outside and just inside the ellipse. They should also check that left and top are inclusive while right and bottom are exclusive, and that an inverted rect, a NaN point and a NaN edge all return false. A negative radius should act as a square corner. The radius 8 case above should show the scaling. A plain check with all radii zero should confirm that contains matches the simple bounds test.

@@ -2,7 +2,8 @@
  * Immutable rectangle given by its four edges plus one packed radius per corner, compared by
  * value. Width and height are derived from the edges. toString picks the shortest form: all four
  * radii when any differ, one radius when all match with equal x and y, or separate x and y
- * otherwise.
+ * otherwise. contains answers whether a point lies inside the rounded shape, following the
+ * elliptical corners.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final float bottom;
     /**
      * Each corner radius is a long packing two floats, compared and formatted through CornerRadii.
+     * The x radius sits in the high 32 bits and the y radius in the low 32 bits.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -49,6 +51,40 @@
         return this.right - this.left;
     }
 
+    /**
+     * Reports whether the point lies inside this shape, corners included. Edges are half-open: a
+     * point on left or top is inside, one on right or bottom is not, so an empty or inverted
+     * rectangle contains nothing. Negative or NaN radii count as square corners, and radii whose
+     * sum exceeds a side are all scaled down by one factor, the way the shape would be drawn.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = cornerScale();
+        float topLeftX = positive(radiusX(this.topLeftRadius)) * scale;
+        float topLeftY = positive(radiusY(this.topLeftRadius)) * scale;
+        float topRightX = positive(radiusX(this.topRightRadius)) * scale;
+        float topRightY = positive(radiusY(this.topRightRadius)) * scale;
+        float bottomRightX = positive(radiusX(this.bottomRightRadius)) * scale;
+        float bottomRightY = positive(radiusY(this.bottomRightRadius)) * scale;
+        float bottomLeftX = positive(radiusX(this.bottomLeftRadius)) * scale;
+        float bottomLeftY = positive(radiusY(this.bottomLeftRadius)) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,15 +118,48 @@
             return "RoundRect(rect=" + rect + ", topLeft=" + CornerRadii.format(topLeft) + ", topRight=" + CornerRadii.format(topRight) + ", bottomRight="
                     + CornerRadii.format(bottomRight) + ", bottomLeft=" + CornerRadii.format(bottomLeft) + ")";
         }
-        // The radius packs x in the high 32 bits and y in the low 32 bits.
-        int xBits = (int) (topLeft >> 32);
-        int yBits = (int) (topLeft & 0xffffffffL);
+        float cornerX = radiusX(topLeft);
+        float cornerY = radiusY(topLeft);
         // With every corner equal, a radius whose x and y are both 4 prints once as radius.
-        if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-            return "RoundRect(rect=" + rect + ", radius=" + FloatFormatter.format(Float.intBitsToFloat(xBits)) + ")";
+        if (cornerX == cornerY) {
+            return "RoundRect(rect=" + rect + ", radius=" + FloatFormatter.format(cornerX) + ")";
         }
         // Elliptical corners print their x and y separately.
-        return "RoundRect(rect=" + rect + ", x=" + FloatFormatter.format(Float.intBitsToFloat(xBits)) + ", y="
-                + FloatFormatter.format(Float.intBitsToFloat(yBits)) + ")";
+        return "RoundRect(rect=" + rect + ", x=" + FloatFormatter.format(cornerX) + ", y="
+                + FloatFormatter.format(cornerY) + ")";
+    }
+
+    // The radius packs x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    // Maps negative and NaN radii to zero so that such corners count as square.
+    private static float positive(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    // One factor for all radii, no larger than 1, so that no side is overrun by its two corners.
+    private float cornerScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, getWidth(), positive(radiusX(this.topLeftRadius)) + positive(radiusX(this.topRightRadius)));
+        scale = limitScale(scale, getHeight(), positive(radiusY(this.topRightRadius)) + positive(radiusY(this.bottomRightRadius)));
+        scale = limitScale(scale, getWidth(), positive(radiusX(this.bottomRightRadius)) + positive(radiusX(this.bottomLeftRadius)));
+        scale = limitScale(scale, getHeight(), positive(radiusY(this.bottomLeftRadius)) + positive(radiusY(this.topLeftRadius)));
+        return scale;
+    }
+
+    private static float limitScale(float scale, float length, float radii) {
+        return radii > length ? Math.min(scale, length / radii) : scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
     }
 }
